In EditProfileDialogFragment, what happens when a chip is selected is spread over three distant places for each of the ten profile lists: a listener property, a handler method and the adapter set up in bindUser. The listeners pass on a position that no handler uses. To learn which view model setter a list feeds, a maintainer has to follow two extra names, and adding or changing a list means keeping all three places in step. Make each list's selection behaviour readable where its adapter is set up. What users see and what reaches the view model must stay the same.

Ten chip lists report their selection to ProfileEditViewModel, and each one does it through the same chain. A private listener property such as bodyTypeClickListener wraps a lambda that calls a private method such as onBodyTypeSelected, and that method calls a view model setter with the selection read back from the adapter. The adapter itself is created in bindUser, where the listener property is passed as the last constructor argument. So one fact, namely that the body type list feeds setBodyType, is recorded under three names in three parts of the class.

The chain carries almost no information. Every listener property has the same body apart from the handler it names, and every handler is a single statement. The one value that travels along the chain is the position, and each handler accepts it as a parameter called selected and then never reads it. A reader who sees onZodiacSelected(selected: Int) reasonably expects the number to matter, and has to open the method to find out that it does not.

The cost shows up when someone changes a list. Ten listener properties and ten handlers have to be matched by name, and the compiler helps only partly. All the single-choice listeners have the same type, ProfilePropertyAdapter2.OnPropertySelectedListener, so passing zodiacClickListener to the education adapter would compile without complaint. The declarations that would expose such a slip sit far from the adapter they belong to.

The place where all of this naturally meets is the adapter construction in bindUser. It already holds the list of options from the channel settings and the user's current value. If the listener is written there as well, each section states its options, its starting selection and its destination together, and a mismatch between an adapter and a setter is visible within a few lines.

I therefore write each listener directly as the constructor argument, for example ProfilePropertyAdapter2.OnPropertySelectedListener with a body that calls viewModel?.setBodyType(bodyTypeAdapter.selectedProperty). The ten listener properties and the ten handlers then have no purpose left and can go. Both are private, so no other class can be calling them. The rest of the program creates the dialog through newInstance and injects into it through injectChatActivity, and neither of those involves the listeners.

I considered keeping the handlers and dropping only the listener properties, perhaps with method references such as this::onBodyTypeSelected. That is shorter, but it keeps ten one-statement methods whose parameter is unused, and it still sends the reader elsewhere for the setter name. I also considered one generic helper that takes the options, the current value and a setter. The option and value types probably differ between lists, and there are two adapter classes with different selection properties, so the helper would need type parameters and two variants. Writing the listener in place is plainer and needs nothing new.

I keep the explicit interface name in front of each lambda instead of relying on a trailing lambda. The present code already builds its listeners with ProfilePropertyAdapter2.OnPropertySelectedListener { ... } and ProfilePropertyAdapter.PropertySelectionListener { ... }, so these forms are known to work here. The interface name also tells the reader whether the list is single-choice or multi-choice. Because the lambda takes one parameter and does not need it, I can leave it undeclared, which says more honestly than a named parameter that the position is ignored.

The lateinit adapter fields have to stay. A listener for the body type list refers to bodyTypeAdapter while the expression that assigns bodyTypeAdapter is still being evaluated. That is legal because the listener captures the fragment and reads the property only when it is called. A local val could not refer to itself in this way. If an adapter called its listener from within its own constructor, the first bind would throw on the uninitialised field, but the present handlers read the same field and would throw at the same moment, so this risk is no greater than today.

Repeated binding needs some thought, since bindUser can run once per LiveData emission. At present the same listener instance is handed to every new adapter, and afterwards each bind creates ten small listener objects. The adapters themselves are already recreated on each bind, so the additional allocation is negligible. The semantics also hold: if a chip in a replaced adapter were somehow still to report a selection, both versions read the field, and so both see the selection of the newest adapter.

A single-choice example shows the equivalence. Suppose the user taps the body type chip at position 2. Today the listener receives 2 and calls onBodyTypeSelected(2), which ignores the 2 and calls setBodyType with bodyTypeAdapter.selectedProperty. Afterwards the listener receives 2, ignores it directly, and calls setBodyType with the same expression. The view model receives one call with the same argument in both cases.

For a multi-choice list, suppose three interests are selected and the user deselects the one at position 4. Assuming the adapter updates its selection before it notifies, which the present handlers already depend on, interestsAdapter.selectedProperties then holds two entries. Today those two entries reach setInterestedIns through onInterestsSelected(4), and afterwards they reach it straight from the listener. It matters that the whole collection is passed and not the position, because position 4 alone does not say whether the chip was turned on or off.

The null handling stays as it is. Each handler uses viewModel?., so a selection made without a view model is dropped silently, and I carry the same safe call into every listener. Three pairings deserve care because the setter name does not follow the adapter name exactly or because the names resemble each other: the interests list feeds setInterestedIns, the ethnicity list feeds setEthnicities, and haveChildren and wantChildren must not be swapped.

Some comments have to follow the code. The comment on the adapter fields speaks of selection handlers below, so it has to describe the listeners created in bindUser. The remark that the position is ignored, and the two explanations of selectedProperty and selectedProperties, remain useful, so they belong beside the first single-choice adapter and the first multi-choice adapter in bindUser. Their content stays true there, and a maintainer who adds another list will read them at the moment they matter.

A test should pin the routing, since that is the only thing that could go wrong unnoticed. With a fake or mocked view model and a bound user, it would select one chip in each of the ten lists and check that exactly the matching setter is called with the adapter's current selection. For ethnicity, interests and love languages it should also deselect a chip and check that the smaller collection arrives. A second bind followed by another selection would confirm that the listeners use the adapters created last. The same test should pass before and after this work, which is the property I want from it.

@@ -65,8 +65,8 @@
 
     /**
      * The adapter fields are lateinit and are created in bindUser, once for each User the view
-     * model emits; the selection handlers below read them, which is sound only because each
-     * adapter is also what calls its own handler.
+     * model emits; the selection listeners created there read them, which is sound only because
+     * each adapter is also what calls its own listener.
      */
     private lateinit var ethnicityAdapter: ProfilePropertyAdapter
 
@@ -151,81 +151,6 @@
             }
         }
 
-    // Adapters
-    private val bodyTypeClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onBodyTypeSelected(
-                position
-            )
-        }
-
-    /**
-     * Every chip listener ignores the position it receives and forwards to a handler that reads
-     * the whole current selection back from its adapter.
-     */
-    private val ethnicityClickListener: ProfilePropertyAdapter.PropertySelectionListener =
-        ProfilePropertyAdapter.PropertySelectionListener { position ->
-            this.onEthnicitySelected(
-                position
-            )
-        }
-
-    private val maritalStatusClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onMaritalStatusSelected(
-                position
-            )
-        }
-
-    private val haveChildrenClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onHaveChildrenSelected(
-                position
-            )
-        }
-
-    private val wantChildrenClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onWantChildrenSelected(
-                position
-            )
-        }
-
-    private val interestsClickListener: ProfilePropertyAdapter.PropertySelectionListener =
-        ProfilePropertyAdapter.PropertySelectionListener { position ->
-            this.onInterestsSelected(
-                position
-            )
-        }
-
-    private val educationClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onEducationSelected(
-                position
-            )
-        }
-
-    private val zodiacClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onZodiacSelected(
-                position
-            )
-        }
-
-    private val personalityTypeClickListener: ProfilePropertyAdapter2.OnPropertySelectedListener =
-        ProfilePropertyAdapter2.OnPropertySelectedListener { position ->
-            this.onPersonalityTypeSelected(
-                position
-            )
-        }
-
-    private val loveLanguagesClickListener: ProfilePropertyAdapter.PropertySelectionListener =
-        ProfilePropertyAdapter.PropertySelectionListener { position ->
-            this.onLoveLanguagesSelected(
-                position
-            )
-        }
-
     // Text Changed Listener
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -259,53 +184,6 @@
                 }
             }
         }
-
-    /**
-     * Single-choice lists use ProfilePropertyAdapter2 and pass its one selectedProperty.
-     */
-    private fun onBodyTypeSelected(selected: Int) {
-        viewModel?.setBodyType(bodyTypeAdapter.selectedProperty)
-    }
-
-    private fun onEducationSelected(selected: Int) {
-        viewModel?.setEducation(educationAdapter.selectedProperty)
-    }
-
-    /**
-     * Multi-choice lists use ProfilePropertyAdapter and pass the full selectedProperties
-     * collection, so deselecting a chip also reaches the view model.
-     */
-    private fun onEthnicitySelected(selected: Int) {
-        viewModel?.setEthnicities(ethnicityAdapter.selectedProperties)
-    }
-
-    private fun onHaveChildrenSelected(selected: Int) {
-        viewModel?.setHaveChildren(haveChildrenAdapter.selectedProperty)
-    }
-
-    private fun onInterestsSelected(selected: Int) {
-        viewModel?.setInterestedIns(interestsAdapter.selectedProperties)
-    }
-
-    private fun onLoveLanguagesSelected(selected: Int) {
-        viewModel?.setLoveLanguages(loveLanguagesAdapter.selectedProperties)
-    }
-
-    private fun onMaritalStatusSelected(selected: Int) {
-        viewModel?.setMaritalStatus(maritalStatusAdapter.selectedProperty)
-    }
-
-    private fun onPersonalityTypeSelected(selected: Int) {
-        viewModel?.setPersonalityType(personalityTypeAdapter.selectedProperty)
-    }
-
-    private fun onWantChildrenSelected(selected: Int) {
-        viewModel?.setWantChildren(wantChildrenAdapter.selectedProperty)
-    }
-
-    private fun onZodiacSelected(selected: Int) {
-        viewModel?.setZodiac(zodiacAdapter.selectedProperty)
-    }
 
     /**
      * Rebuilds the whole form from user and can run many times, once per LiveData emission,
@@ -365,11 +243,15 @@
         val charCount: Int = maxLength - binding.headline.text.toString().length
         binding.charCounter.text = charCount.toString()
         // Each adapter receives the options from channel settings, the user's current value or
-        // values and the listener that writes selections back.
+        // values and the listener that writes selections back. A listener ignores the position it
+        // receives and reads the whole current selection from its adapter. Single-choice lists use
+        // ProfilePropertyAdapter2 and pass its one selectedProperty.
         bodyTypeAdapter = ProfilePropertyAdapter2(
             user.getChannelSettings().getBodyTypes(),
             user.bodyType,
-            bodyTypeClickListener
+            ProfilePropertyAdapter2.OnPropertySelectedListener {
+                viewModel?.setBodyType(bodyTypeAdapter.selectedProperty)
+            }
         )
         binding.bodyTypeList.setAdapter(bodyTypeAdapter)
 
@@ -379,7 +261,11 @@
                 user.getChannelSettings().getEthnicities(),
 
                 user.getEthnicitiesTask(),
-                ethnicityClickListener
+                // Multi-choice lists use ProfilePropertyAdapter and pass the full
+                // selectedProperties collection, so deselecting a chip also reaches the view model.
+                ProfilePropertyAdapter.PropertySelectionListener {
+                    viewModel?.setEthnicities(ethnicityAdapter.selectedProperties)
+                }
             )
 
         binding.ethnicityList.setAdapter(ethnicityAdapter)
@@ -389,7 +275,9 @@
             ProfilePropertyAdapter2(
                 user.getChannelSettings().getMaritalStatuses(),
                 user.getMaritalStatus(),
-                maritalStatusClickListener
+                ProfilePropertyAdapter2.OnPropertySelectedListener {
+                    viewModel?.setMaritalStatus(maritalStatusAdapter.selectedProperty)
+                }
             )
         binding.maritalStatusList.setAdapter(maritalStatusAdapter)
 
@@ -397,7 +285,9 @@
         haveChildrenAdapter = ProfilePropertyAdapter2(
             user.getChannelSettings().getHaveChildrenOptions(),
             user.haveChildren,
-            haveChildrenClickListener
+            ProfilePropertyAdapter2.OnPropertySelectedListener {
+                viewModel?.setHaveChildren(haveChildrenAdapter.selectedProperty)
+            }
         )
         binding.haveChildrenList.setAdapter(haveChildrenAdapter)
 
@@ -405,7 +295,9 @@
         wantChildrenAdapter = ProfilePropertyAdapter2(
             user.getChannelSettings().getWantChildrenOptions(),
             user.wantChildren,
-            wantChildrenClickListener
+            ProfilePropertyAdapter2.OnPropertySelectedListener {
+                viewModel?.setWantChildren(wantChildrenAdapter.selectedProperty)
+            }
         )
         binding.wantChildrenList.setAdapter(wantChildrenAdapter)
 
@@ -414,7 +306,9 @@
             ProfilePropertyAdapter(
                 user.getChannelSettings().getInterests(),
                 user.getInterestedInsTasks(),
-                interestsClickListener
+                ProfilePropertyAdapter.PropertySelectionListener {
+                    viewModel?.setInterestedIns(interestsAdapter.selectedProperties)
+                }
             )
 
         binding.interestsList.setAdapter(interestsAdapter)
@@ -424,7 +318,9 @@
             ProfilePropertyAdapter2(
                 user.getChannelSettings().getEducationDegrees(),
                 user.getEducationDegree(),
-                educationClickListener
+                ProfilePropertyAdapter2.OnPropertySelectedListener {
+                    viewModel?.setEducation(educationAdapter.selectedProperty)
+                }
             )
         binding.educationList.setAdapter(educationAdapter)
 
@@ -433,7 +329,9 @@
             ProfilePropertyAdapter2(
                 user.getChannelSettings().getZodiacs(),
                 user.getZodiac(),
-                zodiacClickListener
+                ProfilePropertyAdapter2.OnPropertySelectedListener {
+                    viewModel?.setZodiac(zodiacAdapter.selectedProperty)
+                }
             )
         binding.zodiacList.setAdapter(zodiacAdapter)
 
@@ -441,7 +339,9 @@
         personalityTypeAdapter = ProfilePropertyAdapter2(
             user.getChannelSettings().getPersonalityTypes(),
             user.getPersonalityType(),
-            personalityTypeClickListener
+            ProfilePropertyAdapter2.OnPropertySelectedListener {
+                viewModel?.setPersonalityType(personalityTypeAdapter.selectedProperty)
+            }
         )
         binding.personalityTypeList.setAdapter(personalityTypeAdapter)
 
@@ -450,7 +350,9 @@
             ProfilePropertyAdapter(
                 user.getChannelSettings().getLoveLanguages(),
                 user.loveLanguagesTasks,
-                loveLanguagesClickListener
+                ProfilePropertyAdapter.PropertySelectionListener {
+                    viewModel?.setLoveLanguages(loveLanguagesAdapter.selectedProperties)
+                }
             )
         binding.loveLanguagesList.setAdapter(loveLanguagesAdapter)
 
